Search result rows can show text that belongs to another message. When a session has no name, or a message has no content or no creation time, the row keeps whatever a recycled holder displayed before. A message whose creation time was never set shows a made-up date such as "01月01". Rows with missing fields should show those fields as blank.

Today onBindViewHolder clears the holder only when no session is found. In that branch it blanks chatName, searchContent and txtDate and drops the click listener, so a recycled holder shows nothing stale. On the normal path each field is written only when its value is non-empty. The name is set only if session.getName() is non-empty, the content only if chatMsg.getContent() is non-empty, and the date only if getCreateTimeStr returns something non-empty. RecyclerView reuses holders, so a row whose message has empty content keeps the highlighted text of whichever message last used that holder. A non-group session with an empty name keeps the old title the same way. Nothing else overwrites these views on that path.

The date has a second problem. getCreateTimeStr wraps any long in a Date and formats it with "MM月dd", so it never returns an empty string. The isEmpty check around txtDate therefore never fails. A message with no stored creation time, meaning 0, is shown as the epoch day. In a zone east of UTC, such as UTC+8, that is "01月01", and in a zone west of UTC it becomes "12月31". Either way the user sees a date that looks real but is not. Negative values are no more meaningful.

I want the missing data to show as blank, not as leftovers or invented values. I give each of the three conditional setText calls an else branch that sets an empty string, which mirrors what the null-session branch already does for the same views. I also make getCreateTimeStr return an empty string when the time is not positive. The existing isEmpty check then routes that case into the new else branch and clears txtDate. Another option is to clear all three views at the top of the bind and then fill them. That would also work, but the group branch sets chatName again in onBindChatGroup, and the file's own pattern is condition plus setText. Keeping the blanking next to each condition keeps the logic easy to follow.

Group chats are unaffected in practice. onBindChatGroup always writes the title with the member count after the name check, so an empty name followed by a blank there is simply overwritten. The click listener and the NOTICE tag are already set on every row bound to a found session, so they need no change. Messages with a real positive timestamp format exactly as before, and so do content and names that are present.

Take two examples. First, a holder shows "hello" for one message and is then rebound to a message with empty content. Today it still shows "hello"; afterwards it shows an empty string. Second, a message with createdTime 0 in UTC+8 shows "01月01" today and a blank date afterwards. A message created on March 5 still shows "03月05". A test should bind a row with content and a positive time, rebind the same holder with empty content and time 0, and assert that searchContent and txtDate are both empty. It should also check that a positive time still formats as month and day.

@@ -127,6 +127,10 @@
             String chatName = session.getName();
             if (!TextUtils.isEmpty(chatName)) {
                 searchChatRecordsViewHolder.chatName.setText(chatName);
+            } else {
+                // A nameless session must not keep the title of a recycled row; group rows set
+                // their title again below.
+                searchChatRecordsViewHolder.chatName.setText("");
             }
 
             String name = StringUtils.covertNull(session.getName());
@@ -154,6 +158,9 @@
                 // Highlights the search term in the content with a #47c399 span through
                 // SpannableStringBuilderUtil.
                 searchChatRecordsViewHolder.searchContent.setText(SpannableStringBuilderUtil.create(searchContent, content, new ForegroundColorSpan(Color.parseColor("#47c399"))));
+            } else {
+                // Empty content is shown as blank instead of the previous row's text.
+                searchChatRecordsViewHolder.searchContent.setText("");
             }
 
 
@@ -161,6 +168,9 @@
             String createTimeStr = getCreateTimeStr(chatMsg.getCreatedTime());
             if (!TextUtils.isEmpty(createTimeStr)) {
                 searchChatRecordsViewHolder.txtDate.setText(createTimeStr);
+            } else {
+                // No usable creation time, so no date is shown.
+                searchChatRecordsViewHolder.txtDate.setText("");
             }
 
             searchChatRecordsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,11 @@
     private String getCreateTimeStr(long time) {
         // Treats the value as milliseconds since the epoch and formats it in the default time
         // zone.
+        if (time <= 0) {
+            // An unset or negative creation time has no meaningful date, so nothing is shown
+            // instead of the epoch day.
+            return "";
+        }
         Date date = new Date(time);
         return simpleDateFormat.format(date);
     }
